A timed session that is paused partway can only be resumed from where it stopped. Someone who was interrupted after a few minutes and wants the whole countdown again gets no way to do that next to the start button. While such a session is paused, offer a clearly labelled restart control there that puts the full chosen duration back and leaves the session paused. Starting, pausing and resuming should work as before.

The session button reloads `remainingSeconds` only when `startingFresh` is true, and that requires `remainingSeconds <= 0`. This is right for a countdown that has run out and for a plain resume, because a paused session with time left continues from its remaining value. It also means the button can never express "begin again": with any positive remainder, the click only flips `meditationSessionActive`. Picking the same duration again in the timer options probably resets the countdown as well, but a user would hardly guess that, so the action belongs beside the session button.

I want a second, quieter control below the main button instead of a different meaning for the main one. Reloading on every start would destroy resume, which the existing comment describes as intended behaviour. A long press on the main button would be hard to discover. A `TextButton` in `goldPrimary` stays visually secondary to the filled button and needs only one more Material 3 import. Its click writes `remainingSeconds` and nothing else, so the session stays paused and the user decides when to begin. That write and the existing reload need the same number, so I compute `fullCountdownSeconds` once and use it in both.

The control should appear only when it would do something. The condition is that the session is inactive and `remainingSeconds` lies in `1 until fullCountdownSeconds`. A remainder of 0 is excluded, because the main button already reloads the duration in that case. A remainder equal to the full length is excluded too, since there is nothing to restore, for example before the first start. For an open session, `meditationDurationMinutes` is 0, so the range is `1 until 0`, which is empty, and no extra check for open sessions is needed. While a session runs the control is hidden, so it cannot be hit by accident in the middle of a breath.

Take a duration of 10 minutes paused with 433 seconds left. Under the present lines, `startingFresh` is false, so the next click resumes from 433 and no other choice is offered here. Under the new lines the restart control is shown; tapping it sets `remainingSeconds` to 600, and the control then disappears because 600 is outside `1 until 600`. The next click on the main button starts from 600. If the user ignores the control, the main button still resumes from 433. With 5 minutes chosen and 0 seconds left, the control is absent and the main button reloads 300, exactly as it does now.

A UI test should find the new control by its own test tag, in line with the tag on the session button. It should pin down that the control is absent before the first start and while a session runs, and that it appears after a pause partway through. It should also check that tapping it restores the full time without starting the session, and that resuming without tapping it keeps the remainder. An open session that is started and paused should never show it.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -318,6 +319,13 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleMedium
                         )
+                        val fullCountdownSeconds = meditationDurationMinutes * 60
+                        // True only for a timed session paused partway. The range is empty for an
+                        // open session, and it leaves out 0 because the button below reloads a
+                        // finished countdown by itself.
+                        val canRestartCountdown =
+                            !meditationSessionActive &&
+                                remainingSeconds in 1 until fullCountdownSeconds
                         // A session that ran out leaves remainingSeconds at 0, so the next start
                         // reloads the full duration, e.g. 5 minutes gives 300 s. A paused session
                         // with time left resumes without reset. The minutes > 0 check leaves open
@@ -329,7 +337,7 @@
                                         meditationDurationMinutes > 0 &&
                                         remainingSeconds <= 0
                                 if (startingFresh) {
-                                    remainingSeconds = meditationDurationMinutes * 60
+                                    remainingSeconds = fullCountdownSeconds
                                 }
                                 meditationSessionActive = !meditationSessionActive
                             },
@@ -361,6 +369,24 @@
                                 },
                                 style = MaterialTheme.typography.labelLarge
                             )
+                        }
+                        // Restores the full duration but leaves the session paused, so the user
+                        // chooses when to begin again.
+                        if (canRestartCountdown) {
+                            TextButton(
+                                onClick = { remainingSeconds = fullCountdownSeconds },
+                                modifier = Modifier
+                                    .minimumInteractiveComponentSize()
+                                    .testTag("mihrab_restart_timer_button"),
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = noorColors.goldPrimary
+                                )
+                            ) {
+                                Text(
+                                    text = "إعادة المؤقت من البداية",
+                                    style = MaterialTheme.typography.labelLarge
+                                )
+                            }
                         }
                     }
                 }
